createKeyPair and getKeyPair disagree about what counts as an existing pair. If an alias holds only a private key or only a certificate, createKeyPair returns null as though a pair were there, yet getKeyPair also returns null, so the alias stays unusable for good. createKeyPair should recover by replacing such an entry with a fresh pair.

An alias that holds another kind of key, such as a symmetric one, must never be overwritten: createKeyPair should fail with a clear error, and getKeyPair should return null instead of throwing ClassCastException. Complete pairs and absent aliases must behave as they do today.

The fault is that two methods answer the same question differently. createKeyPair asks `keyStore.containsAlias(alias)`, which is true for any entry under that name. getKeyPair asks for more: a private key from `getKey` and a public key from the alias's certificate, both non-null. Between these two tests lies a set of entries that createKeyPair treats as done and getKeyPair treats as missing.

Take the alias "MASTER_KEY" with a private key stored but no certificate. Today `containsAlias` gives true, the negated condition is false, and createKeyPair returns null. Its comment tells the caller to read the existing pair with getKeyPair. There `privateKey` is non-null, `publicKey` is null, the `if` fails, and the result is null again. Nothing in either method ever alters the entry, so every later attempt goes the same way. Such an entry could probably arise if the process dies while a pair is being stored, or if other code writes to the same alias.

This matters in practice because MasterKeyCipher calls createKeyPair("MASTER_KEY") and then getKeyPair("MASTER_KEY"). It relies on the second call finding something after the first one, and a half-stored entry breaks that expectation with no hint of the cause. What it does with a null pair still has to be checked, but it has no way to repair the entry through these two methods.

The simplest cure is to let createKeyPair use getKeyPair itself as its test. If `getKeyPair(alias)` is null, there is no pair to read and one must be generated. Then a null result from createKeyPair really does mean that getKeyPair has something to return. I prefer this to a separate check of the two halves inside createKeyPair, because a second definition of a complete pair could drift away from the first, which is the very problem here.

That test alone is too generous, though. An alias can also hold a symmetric key, and for that getKeyPair has no pair to offer either. Treating it as a broken pair would destroy a working key and every piece of data that depends on it. So before anything else createKeyPair looks at what `getKey` returns, and if it is a key but not a `PrivateKey` it throws a KeyStoreException. Returning null, as happens now, would repeat the false claim that a pair exists. KeyStoreException is a natural choice, since it is the type the KeyStore API itself uses for trouble with entries. I describe it in the KDoc but leave out `@Throws`, because a checked declaration would force any Java caller to handle it.

getKeyPair needs a matching correction. The cast `as PrivateKey?` accepts null but throws ClassCastException on a symmetric key. With `as? PrivateKey` such a key counts as no private key, and the method returns null, just as it does for a missing alias. For an AES key under the alias "session", today createKeyPair returns null and getKeyPair throws ClassCastException. Afterwards getKeyPair returns null, and createKeyPair throws with the message "Alias session already holds a key of type AES, not a key pair", leaving the key where it is.

Order matters when the incomplete entry is replaced. The generator is obtained and configureGenerator is called first, and only then is the old entry deleted, directly before `generateKeyPair()`. If the provider rejects the spec, InvalidAlgorithmParameterException is thrown while the old entry is still there. The generator would probably overwrite the alias by itself, but an explicit `deleteEntry` makes the intent plain and does not depend on how the provider treats leftovers. For "MASTER_KEY" with its lone private key, createKeyPair now deletes the entry and returns the new pair, and the following getKeyPair finds it.

Deleting a key deserves some care. A lone private key might in principle still decrypt something, but getKeyPair never hands it out, so users of this class have already lost it. A lone certificate contains no secret, and the alias is one the caller has chosen for a key pair. If `getKey` throws instead of returning null, the exception leaves createKeyPair before the deletion is reached, so a key that merely fails to load is not thrown away.

The common paths stay as they are. For an absent alias `getKey` gives null, getKeyPair gives null, `containsAlias` is false so nothing is deleted, and a pair is generated and returned. For a complete pair getKeyPair is non-null and createKeyPair returns null without touching the entry. Two threads creating the same alias at once can still overwrite each other, as they can with the present check; that is a separate question. The comments that speak of an existing or absent alias have to change too, since completeness now decides.

Tests need a device or a stand-in keystore provider. They should pin five cases: an absent alias gets a pair, and a complete pair yields null from createKeyPair and the same public key from getKeyPair afterwards. A lone private key and a lone certificate are each replaced by a readable pair. A symmetric key makes createKeyPair throw, makes getKeyPair return null, and is still present under its alias at the end.

@@ -1,8 +1,9 @@
 /*
  * Manages RSA key pairs kept in the Android Keystore under a caller-chosen alias. The keystore is
  * loaded once when the object is built, and both creating and reading go through that one
- * instance. createKeyPair generates a pair only when the alias is absent, using configureGenerator
- * to set the alias, encrypt/decrypt purposes, block mode and padding; getKeyPair later rebuilds a
+ * instance. createKeyPair generates a pair when the alias is absent or holds only one half of a
+ * pair, and refuses an alias that holds another kind of key. configureGenerator sets the alias,
+ * encrypt/decrypt purposes, block mode and padding; getKeyPair later rebuilds a
  * KeyPair from the stored private key and the public key of the alias's certificate.
  */
 package edu.ralritor.mobile.data.encryption
@@ -13,6 +14,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 
 class KeyStoreManager {
@@ -36,15 +38,24 @@
     }
 
     /**
-     * Create a key pair (if need be) within Android Keystore
+     * Create a key pair (if need be) within Android Keystore. An entry that lacks one half of its
+     * pair is replaced, because getKeyPair can never return it.
+     *
+     * @throws KeyStoreException if the alias already holds a key that is not a private key
      */
     fun createKeyPair(alias: String): KeyPair? {
-        // A null result means the alias already existed, not that generation failed; the existing
-        // pair must be read with getKeyPair.
-        if (!keyStore.containsAlias(alias)) {
+        requireNoOtherKey(alias)
+
+        // A null result means the alias already holds a complete pair, not that generation failed;
+        // the existing pair must be read with getKeyPair.
+        if (getKeyPair(alias) == null) {
             val keyPairGenerator =
                 KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
             configureGenerator(keyPairGenerator, alias)
+
+            // Only now is the spec known to be accepted, so a rejected spec leaves the old entry
+            // in place.
+            removeIncompleteEntry(alias)
 
             // With the AndroidKeyStore provider the generated pair is also stored under the alias,
             // which is what getKeyPair finds later.
@@ -60,14 +71,43 @@
      */
     fun getKeyPair(alias: String): KeyPair? {
         var keyPair: KeyPair? = null
-        val privateKey = keyStore.getKey(alias, null) as PrivateKey?
+        // getKey returns any kind of key; one that is not a private key cannot be half of a pair
+        // and counts as absent.
+        val privateKey = keyStore.getKey(alias, null) as? PrivateKey
         val publicKey = keyStore.getCertificate(alias)?.publicKey
-        // Both halves must be present; a missing alias gives null for each, and the method returns
-        // null.
+        // Both halves must be present. A missing alias gives null for each, and an incomplete
+        // entry gives null for one; in either case the method returns null.
         if (null != privateKey && null != publicKey) {
             keyPair = KeyPair(publicKey, privateKey)
         }
         return keyPair
+    }
+
+
+    /**
+     * Checks that the alias holds no key of another kind, such as a symmetric key. Generating a
+     * pair under that alias would overwrite the key, and data encrypted with it would be lost.
+     */
+    private fun requireNoOtherKey(alias: String) {
+        val key = keyStore.getKey(alias, null)
+        if (null != key && key !is PrivateKey) {
+            throw KeyStoreException(
+                "Alias $alias already holds a key of type ${key.algorithm}, not a key pair"
+            )
+        }
+    }
+
+
+    /**
+     * Deletes the entry of an alias for which getKeyPair has returned null. An absent alias is
+     * left alone.
+     */
+    private fun removeIncompleteEntry(alias: String) {
+        // At this point an entry has a private key without a certificate, or a certificate without
+        // a private key; getKeyPair cannot build a pair from either.
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias)
+        }
     }
 
 
